Using the vampire blade in hand gives the player Regeneration III for two seconds every single time, with no wait between uses and no cost to the blade. A player can keep using it and stay under the effect indefinitely, and the sword with 2500 uses never wears from it. The in-hand use should have a real price: a short cooldown that leaves a gap after each effect, plus some durability per use. Players should also be able to see the effect, the cooldown and the cost in the item's tooltip, since nothing tells them today.

Today the anonymous ItemSword overrides func_77659_a, the in-hand use. It asks the superclass for its result and keeps it in ar. It works out block coordinates i, j and k that nothing reads. Then, if the user is an EntityLivingBase, it adds a PotionEffect of MobEffects.field_76428_l lasting 40 ticks at amplifier 2, and returns ar unchanged. The method has no state at all. Every call applies the effect again, and neither the player nor the stack is marked in any way.

That is the gap. Each use is free and can be repeated at once. A player who uses the blade once every couple of seconds keeps Regeneration III running forever. The effect also costs the blade nothing, so the 2500 uses from the tool material only ever drop through hits and block breaking. For an item whose recipe asks for a rune and a cast, the in-hand effect is clearly meant to be strong. But a strong effect that is free and permanent is not balanced.

What I want is three things. Each use starts a cooldown on this item, each use costs a fixed amount of durability, and the tooltip states both. I will hold the numbers in public static final constants beside block and instance, so the tuning lives in one place and the tooltip cannot drift from the behaviour: USE_EFFECT_TICKS = 40, USE_COOLDOWN_TICKS = 100 and USE_DURABILITY_COST = 25. The effect duration stays 40 ticks, and the new constant simply replaces the literal in the PotionEffect. The comment about 40 ticks and amplifier 2 stays true, and I only note the constant's name in it. The cooldown must be longer than the effect. If it were 40, the blade would come back just as the effect ran out and the effect could still be chained end to end. At 100 ticks there is a three-second gap after each two-second effect.

For the cooldown I use the player's own cooldown tracker, entity.func_184811_cZ(). I call func_185145_a(this, USE_COOLDOWN_TICKS) after a successful use, and I test func_185141_a(this) at the top. Inside the anonymous class, this is the sword item itself, which is the key the tracker expects. The game's normal use path probably already skips the call while the item is cooling down, but the method should not trust that. A direct call during the cooldown should return ar straight away, without the effect and without wear. So the guard sits right after the superclass call, and the "kept and returned unchanged" comment still holds on both paths.

I considered other ways to build the cooldown. I could keep a timestamp in the stack's NBT or in a static map keyed by player. Both mean new stored data, and a map leaks across worlds. The tracker is per player, is already synced by the game, and also draws the grey sweep over the hotbar icon. That visible sweep is what a player expects from a cooldown. I also considered just lowering the effect's duration or amplifier, but that weakens the feature and still leaves it chainable.

Durability is taken with entity.func_184586_b(hand).func_77972_a(USE_DURABILITY_COST, entity), which damages the stack in the hand that was used. The superclass result most likely wraps that same held stack, so ar reports the damaged stack and nothing needs rebuilding. The damage call probably leaves creative players' stacks untouched, the way vanilla damage handling does, so creative testing costs nothing. If the blade is nearly worn out, this last use breaks it. The stack empties, ar then holds the empty stack, and the cooldown is still set on the item. That is harmless. I damage the stack before setting the cooldown, but the order does not matter for the outcome.

The tooltip is an override of func_77624_a marked @SideOnly(Side.CLIENT). It calls the superclass first, then adds two lines built from the constants. With the current values they read "Use: Regeneration III for 2s" and "Cooldown: 5s, costs 25 durability". It needs imports for java.util.List, ITooltipFlag and SideOnly. Side is already imported for load. The file header comment also has to mention the cooldown and the cost, because it now describes the use too loosely.

Here is one example. A survival player uses a fresh blade and uses it again 10 ticks later. Under the present lines both uses apply regeneration for 40 ticks at amplifier 2, and the stack's damage stays 0. Under the new lines, the first use applies the same effect, sets the stack's damage to 25 of 2500, and starts a 100-tick cooldown. The second use finds the cooldown active and returns ar with no new effect and damage still 25. At 100 ticks the player can use it again, and after that second real use the damage is 50. A creative player sees the same effect and cooldown, with no damage.

Callers are unaffected. The mod class still only calls load, preInit and the other empty hooks, and sets instance. block keeps its name and type, and the registry name, tab, model binding and recipe are untouched. The existing test right-clicks the block once and expects "regeneration 40 2". A single first use still produces exactly that, because the effect and its numbers do not change and the cooldown only matters on a second use. This holds as long as the test helper uses a real player with a cooldown tracker, which is probably the case.

The client and server both run the use. Vanilla items with cooldowns, such as the ender pearl, set the cooldown on both sides too, and the effect was already applied on both sides before. So I leave the sides alone rather than add a world.field_72995_K check. That check would change where the effect shows up, and nobody asked for that.

Tests should pin down the new rules. A first use still yields "regeneration 40 2". An immediate second use adds no new effect and no new damage. The held stack's damage after one survival use equals USE_DURABILITY_COST. Right after a use, the player's cooldown tracker reports the item as cooling down. A tooltip check that the cooldown line reflects USE_COOLDOWN_TICKS divided by 20 would catch the text drifting from the numbers.

@@ -2,16 +2,19 @@
  * Creates a sword item with its own tool material when the class loads, registers it with Forge
  * and puts it in mcreator_tabmoddedswords.tab. load later binds the item's inventory model on the
  * client and adds a 3 x 3 crafting recipe for it. Using the item in hand gives the user a potion
- * effect on top of the normal sword behaviour.
+ * effect on top of the normal sword behaviour; each such use costs durability and starts a
+ * cooldown on the item, and the tooltip states the effect, the cooldown and the cost.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -31,10 +34,18 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_vampireblade {
 	public static Item block;
 	public static Object instance;
+	// Ticks the potion effect from using the blade in hand lasts.
+	public static final int USE_EFFECT_TICKS = 40;
+	// Ticks before the blade can be used in hand again; longer than the effect, so the effect
+	// cannot be chained end to end.
+	public static final int USE_COOLDOWN_TICKS = 100;
+	// Durability taken from the blade each time it is used in hand.
+	public static final int USE_DURABILITY_COST = 25;
 
 	static {
 		// EnumHelper.addToolMaterial takes a name, then harvest level, uses, efficiency, damage
@@ -49,19 +60,34 @@
 			}
 
 			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Use: Regeneration III for " + (USE_EFFECT_TICKS / 20) + "s");
+				tooltip.add("Cooldown: " + (USE_COOLDOWN_TICKS / 20) + "s, costs " + USE_DURABILITY_COST + " durability");
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				float partialTicks = 1;
 				// The superclass result is kept and returned unchanged, so the effect below is
 				// added without altering what the use reports.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				// While the blade is cooling down the use gives no effect and costs nothing.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return ar;
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// The effect lasts 40 ticks, two seconds at the normal 20 ticks per second, at
-				// amplifier 2.
+				// The effect lasts USE_EFFECT_TICKS, 40 ticks, two seconds at the normal 20 ticks per
+				// second, at amplifier 2.
 				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 40, 2));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, USE_EFFECT_TICKS, 2));
 				}
+				// Each use wears the blade in the used hand and starts the cooldown, so the effect
+				// cannot be kept up by using the blade again and again.
+				entity.func_184586_b(hand).func_77972_a(USE_DURABILITY_COST, entity);
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return ar;
 			}
 		}.func_77655_b("vampireblade");
